Almost everything the growth-record screen does sits inside init, in nested anonymous objects. The same view lookup is spelled out for every text field of the user header, and the two detail-screen launches repeat an identical argument list, so the one thing that differs between them is hard to spot. Please simplify this so that showing a user's details and opening a tapped lesson can each be read and changed on their own, without the repetition. The screen must behave exactly as before: same texts, same list updates, same destination for each lesson type.

The init function currently carries the full body of three listeners. The back button is wired with an anonymous View.OnClickListener whose only statement is finish(). The userDetailData observer is an anonymous Observer that loads the head image, sets eight text fields and refreshes the list. The item click listener looks up the tapped Lesson and then decides which screen to start. All of it works, but the reader has to go through several levels of nesting to find the statements that matter.

The most visible repetition is in the observer. Eight consecutive statements have the form findViewById<TextView>(some id).setText(some bean property), and only the id and the property vary. What a maintainer wants to check there is the pairing, for example that tv2 shows lesson_main and tv3 shows lesson_sparring. The lookup and its type argument take up most of each line and push that pairing apart.

The second repetition is in the click handler. Both branches pass the activity, lesson.lesson_id, an empty string and lesson.lesson_type, in the same order, spread over six lines each. The only difference is the target class. Someone comparing the branches has to read every argument twice to learn that nothing else differs.

I move the observer's body into a private showUserDetail(bean) and the navigation into a private openLesson(lesson). The eight text assignments go through a small private setTextById(id, text). The observer and the click listener then say only which function handles the event, and init reads as a list of wiring steps. Inside openLesson each launch fits on one line, so the two calls sit almost directly above each other and the differing class name stands out.

I considered collapsing the two launches further, by choosing a function reference first and calling it once. That would depend on both launch functions having exactly the same parameter types, which I would have to check in their own classes, and it would make the code less direct for a saving of one line. Two short calls under a plain if are easier to follow. I also considered a map from view ids to bean properties for the header, but that adds a collection and a loop where eight direct calls are already clear.

For the listeners I treat the interfaces differently on purpose. View.OnClickListener is a Java interface, so a lambda with finish() is safe. For the observer I use the explicit form Observer<UserDetailBean> { ... }, which keeps the element type stated and does not rely on the compiler converting a bare lambda in a call that also takes a lifecycle owner. The item click listener stays an anonymous object, because whether OnItemClickListener accepts a lambda depends on how the adapter library declares it, and the body shrinks to one statement anyway.

The helper takes a CharSequence?, which matches the TextView.setText overload for text. The bean properties are probably strings: if one were an Int, the present call would treat it as a string resource id, which makes no sense for a name or a lesson count. A nullable parameter also matters, because a missing value today reaches setText as null and leaves the field empty. With setTextById(R.id.tv6, bean.date_recent) and a null date_recent, the field is still empty.

For the navigation, take a lesson with lesson_id "42" and lesson_type "1". Today the comparison "1" == lesson.lesson_type is true, and StudyMainDetailActivity.launch receives the activity, "42", an empty string and "1". In openLesson the same comparison selects the same call with the same four values. If lesson_type is "2" or null, the comparison is false in both versions, and StudentPartnerDetailActivity.launch receives that type unchanged. The context argument was this@UserReportActivity because the code sat inside an anonymous object; in a member function of the activity, plain this is the same instance.

The list handling must keep its exact order: clear, addAll, then notifyDataSetChanged. The adapter displays the dataList instance itself, so showUserDetail has to modify that object and not build a new one. If a bean with two lessons is emitted twice, the list holds two entries after the second emission, both now and afterwards, because clear runs first each time. The lookup dataList.get(position) stays in the click listener next to the comment explaining why the position matches the row, and only the resulting Lesson is passed on.

A few comments have to move or change with the code. The file header says that the observer writes into dataList; that work now belongs to showUserDetail, so the sentence should name it. The comment on the lesson type goes with the comparison into openLesson. Its remark about an empty second argument is loose, since the context comes first in the call, so I describe the empty string by its place between the lesson id and the type instead. The comment about repeated emissions stays directly above dataList.clear().

Nothing changes for callers. MineFragment starts the screen through UserReportActivity.launch(requireContext()), and that function is untouched. A test also builds the activity through Robolectric and runs its setup, so init has to keep working in the same order, with the request for the user's details still issued before the observer is attached. The three new functions are private, so they add nothing to the surface other code can use.

A test that pins this down should post a UserDetailBean with a distinct value for each of the eight text properties and check every view, since a swapped id is the likeliest slip in this kind of rewrite. It should post the bean twice and check that the lesson count does not double. It should then click one lesson of type "1" and one of another type, and check the started activity in each case. A click on imgBack should leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a growth-record screen for the cached user by requesting its details from the view model
  * and filling the header and a lesson list from each emitted UserDetailBean. The adapter and the
- * click handler share one list, dataList. The observer writes into it, and a tapped position maps
+ * click handler share one list, dataList. showUserDetail writes into it, and a tapped position maps
  * straight back to a Lesson. Each tapped lesson opens one of two detail screens, chosen by its
  * lesson_type.
  */
@@ -50,15 +50,47 @@
             context.startActivity(Intent(context, UserReportActivity::class.java))
         }
     }
+
+    /**
+     * Fills the header and replaces the lesson list, once for each emitted bean.
+     */
+    private fun showUserDetail(bean: UserDetailBean) {
+        ImageUtils.getInstance()!!
+            .displayCircleImage(findViewById<ImageView>(R.id.imgHead),bean.student_img_url)
+        setTextById(R.id.tvName,bean.student_name)
+        setTextById(R.id.tvNameSub,bean.exceed_percent)
+        setTextById(R.id.tv1,bean.lesson_sum)
+        setTextById(R.id.tv2,bean.lesson_main)
+        setTextById(R.id.tv3,bean.lesson_sparring)
+        setTextById(R.id.tv4,bean.date_reg)
+        setTextById(R.id.tv5,bean.date_begin)
+        setTextById(R.id.tv6,bean.date_recent)
+        // Each emission replaces the list contents, so a repeated emission does not
+        // list the same lessons twice.
+        dataList.clear()
+        dataList.addAll(bean.lesson_list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setTextById(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).setText(text)
+    }
+
+    private fun openLesson(lesson: Lesson) {
+        // The constant comes first, so a null lesson_type takes the else branch. Only "1" opens
+        // StudyMainDetailActivity, and any other value opens StudentPartnerDetailActivity. Both
+        // calls pass an empty string between the lesson id and the type.
+        if("1" == lesson.lesson_type){
+            StudyMainDetailActivity.launch(this, lesson.lesson_id, "", lesson.lesson_type)
+        }else{
+            StudentPartnerDetailActivity.launch(this, lesson.lesson_id, "", lesson.lesson_type)
+        }
+    }
+
     override fun init() {
         val bar = findViewById<View>(R.id.bar)
         val imgBack = bar.findViewById<ImageView>(R.id.imgBack)
-        imgBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        imgBack.setOnClickListener { finish() }
         val tvTitle = bar.findViewById<TextView>(R.id.tvTitle)
         tvTitle.setText("成长档案")
 
@@ -66,25 +98,7 @@
         // Only the fourth argument carries a value, the cached user id, and the request is issued
         // before the observer is attached below.
         mViewModel.getUserDetail("","","",UserCache.getUserId(),"")
-        mViewModel.userDetailData.observe(this, object : Observer<UserDetailBean> {
-            override fun onChanged(bean: UserDetailBean) {
-                ImageUtils.getInstance()!!
-                    .displayCircleImage(findViewById<ImageView>(R.id.imgHead),bean.student_img_url)
-                findViewById<TextView>(R.id.tvName).setText(bean.student_name)
-                findViewById<TextView>(R.id.tvNameSub).setText(bean.exceed_percent)
-                findViewById<TextView>(R.id.tv1).setText(bean.lesson_sum)
-                findViewById<TextView>(R.id.tv2).setText(bean.lesson_main)
-                findViewById<TextView>(R.id.tv3).setText(bean.lesson_sparring)
-                findViewById<TextView>(R.id.tv4).setText(bean.date_reg)
-                findViewById<TextView>(R.id.tv5).setText(bean.date_begin)
-                findViewById<TextView>(R.id.tv6).setText(bean.date_recent)
-                // Each emission replaces the list contents, so a repeated emission does not
-                // list the same lessons twice.
-                dataList.clear()
-                dataList.addAll(bean.lesson_list)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        mViewModel.userDetailData.observe(this, Observer<UserDetailBean> { bean -> showUserDetail(bean) })
 
         var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(adapter)
@@ -92,26 +106,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position indexes dataList, which is the list the adapter displays, so it
                 // matches the tapped row.
-                var lesson = dataList.get(position)
-                // The constant comes first, so a null lesson_type takes the else branch. Only "1"
-                // opens StudyMainDetailActivity, and any other value opens
-                // StudentPartnerDetailActivity. Both calls pass an empty second argument and
-                // forward the type.
-                if("1" == lesson.lesson_type){
-                    StudyMainDetailActivity.launch(
-                        this@UserReportActivity,
-                        lesson.lesson_id,
-                        "",
-                        lesson.lesson_type
-                    )
-                }else{
-                    StudentPartnerDetailActivity.launch(
-                        this@UserReportActivity,
-                        lesson.lesson_id,
-                        "",
-                        lesson.lesson_type
-                    )
-                }
+                openLesson(dataList.get(position))
             }
         })
     }
